The ripple view fails silently. Calling startAnimation after cancelAnimation does nothing, and nothing says so. If maxRadius is not larger than initRadius, the ripple either never shows or grows without ever fading, and again nothing warns. Nothing records when a fade cycle ends, how many animator updates it took, or when a resize resets the ripple. That makes a stuck or invisible ripple on an ad screen hard to diagnose.

The view should warn about misuse and an impossible radius range. It should also offer opt-in debug output covering the ripple's lifecycle and cycles, with no noise when debug output is off.

The view grows a circle by one pixel per animator tick. The int radius field truncates each compound addition of 1.5f, so 219 becomes 220, not 220.5. drawRipple derives the alpha from how far the radius has travelled between initRadius and maxRadius, and snaps the radius back once that alpha reaches zero. All of this happens without a trace. When a ripple looks wrong on a device, the only way to understand it today is to attach a debugger or add temporary prints.

The clearest silent failure is in startAnimation. cancelAnimation nulls the animator, and its own javadoc says nothing recreates it. startAnimation just checks for null and returns. A screen that cancels the ripple in one lifecycle callback and starts it again in another gets a frozen circle, and nothing reports why. I want a warning at exactly that point. It should be an unconditional Log.w, because this is misuse and not routine chatter. Behaviour stays the same: the call still does nothing beyond logging.

The second silent failure is the radius range. The alpha line divides by maxRadius minus initRadius. If the two are equal, the first draw at the initial radius computes 0/0. That makes the alpha NaN, and the cast turns it into 0. The next draw divides a positive number by zero, and negative infinity casts to Integer.MIN_VALUE. Either way alpha is at most zero, so the circle is painted fully transparent and reset on every frame. If maxRadius is smaller, the denominator is negative, the alpha climbs past 255 instead of falling, the reset never fires, and the radius grows without bound. init sets the radii from dp2px(73) and dp2px(100), so this does not happen today. The onSizeChanged fallback could produce it, though: a 300-px-wide view gets 300 / 2 × 0.8 = 120 px, well below a 219-px initRadius. A future change to either constant could produce it too. I add a small check that warns when maxRadius is not larger than initRadius, and call it after init and after each resize. Those are the two places the radii are set.

For routine lifecycle information I want debug logs that cost nothing in production. I gate them with Log.isLoggable on a "RippleView" tag at DEBUG level. The default level is INFO, so these stay off until someone runs setprop log.tag.RippleView DEBUG on the device. That beats a public debug flag: callers need no new API and no rebuild, and the tag is well under the 23-character limit that isLoggable imposes. Warnings stay ungated because they flag conditions that should never happen.

I considered the blankj LogUtils helper, since the file already uses SizeUtils from that library. android.util.Log is the plain platform call, though, and the per-tag level switch is exactly what I need. Adding the one import is all it takes.

The debug logs go where state actually changes. init logs the resolved radii, the increment and initAlpha, so the pixel values after density conversion can be read off. startAnimation logs whether the animator is already running, the current radius and the view size. A 0x0 size at start time often explains an unexpected centre. cancelAnimation logs how many cycles completed and where the current one stood. A second cancel is logged at debug level as a no-op rather than passing in silence. onSizeChanged logs the old and new size and the radius it is about to discard, and separately logs when the maxRadius fallback fires, since that is the one place the width-based value enters.

The most useful debug line marks the end of each fade cycle. For that I need two counters. One counts the setProgress ticks since the last restart. The other counts completed cycles over the view's life. setProgress increments the first. The reset branch in drawRipple increments the second, logs the cycle number, the radius and alpha it faded out at, and the number of updates it took, and then zeroes the tick counter. onSizeChanged also zeroes the tick counter, because initRipple puts the radius back at the start there too. I deliberately do not reset the cycle count on resize. A running total is more useful when reading a log that covers several layout passes.

I keep the cycle log in the reset branch, not on every draw. Logging each frame would flood logcat at display rate and be useless to read. At one pixel per tick the reset happens at most once per fade. In the degenerate equal-radius case it does fire every frame, but only with debug on, and the unconditional warning already explains that case.

Take the 219 px and 300 px values from the class's own comment. Today the ripple grows 219, 220 and so on up to 300, where 1 − 81/81 gives alpha 0, and it resets with no output. With the new lines and the tag set to DEBUG, the same sequence yields one line per fade: cycle 1 faded out at radius 300px with alpha 0 after 81 updates. The count could be higher if draws and ticks interleave differently, but it restarts from zero if something else keeps resizing the view. That is the symptom I want to be able to spot.

For the misuse case, an activity that calls cancelAnimation and later startAnimation gets no output at all today. With the change, the second call logs a warning that the animation was cancelled and cannot be restarted, and it still returns without starting anything. Callers see no behavioural difference. The NativeUnifiedADActivity calls cancelAnimation and the screen test calls startAnimation, and both compile and behave as before.

Some details need care. The counters are plain ints touched from setProgress and drawRipple. Both run on the main thread, since animator callbacks go through the main looper and postInvalidate schedules the draw there, so no synchronisation is needed. The cycle counter would overflow only after billions of fades, which is not a concern. Every debug string is built inside the isLoggable check, so the concatenation costs nothing when logging is off. The existing javadoc on cancelAnimation still says startAnimation has no effect afterwards, so I amend it to mention the warning.

I leave the alpha formula and the reset condition alone, and the Math.max clamp on setAlpha keeps applying. The warning only describes what the code does with a bad range; it does not change it. Whether to clamp the range is a separate decision, and it would change drawing behaviour.

A test can pin this down with Robolectric's ShadowLog. Call cancelAnimation, then startAnimation, and assert that exactly one warning with the RippleView tag appears and that nothing runs. Build a view, force maxRadius down through a resize scenario or reflection, and assert that the radius warning fires. With the tag's loggable level raised, assert that a completed fade produces one cycle entry whose update count matches the ticks delivered.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -59,6 +60,12 @@
     private float centerY;
     private CircleRipple ripple = new CircleRipple();
 
+    private static final String TAG = "RippleView";
+    /** Animator updates received since the ripple last restarted at its initial radius. */
+    private int updatesInCycle;
+    /** Number of times the ripple has faded out and restarted since the view was created. */
+    private int completedCycles;
+
 
     private void init(AttributeSet attrs, int defStyle) {
         // ViewGroups skip onDraw by default; without this the ripple would never be drawn.
@@ -73,6 +80,32 @@
         initRipple();
 
         initAnimator();
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: initRadius=" + initRadius + "px, maxRadius=" + maxRadius
+                    + "px, radiusIncrease=" + radiusIncrease + ", initAlpha=" + initAlpha);
+        }
+        checkRadii("init");
+    }
+
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.RippleView DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when the radius range cannot produce a fading ripple. drawRipple divides by
+     * (maxRadius - initRadius): when it is zero the alpha is never positive, so the circle is
+     * invisible and restarts on every frame; when it is negative the alpha grows instead of
+     * falling, so the circle never fades out and never restarts.
+     */
+    private void checkRadii(String where) {
+        if (maxRadius <= initRadius) {
+            Log.w(TAG, where + ": maxRadius (" + maxRadius + "px) is not larger than initRadius ("
+                    + initRadius + "px); the ripple will not fade out as intended");
+        }
     }
 
     private void initPaint() {
@@ -107,24 +140,39 @@
         // radius is an int, so compound assignment truncates: 219 + 1.5 gives 220.5, stored as
         // 220. Each update therefore grows the circle by 1 px.
         ripple.radius += radiusIncrease;
+        updatesInCycle++;
         postInvalidate();
     }
 
     public void startAnimation() {
-        if (animator != null) {
-            animator.start();
-        }
+        if (animator == null) {
+            // cancelAnimation drops the animator for good, so a later start would otherwise be
+            // ignored without any trace.
+            Log.w(TAG, "startAnimation ignored: the animation was cancelled and cannot be restarted");
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "startAnimation: running=" + animator.isRunning() + ", radius=" + ripple.radius
+                    + "px, size=" + getWidth() + "x" + getHeight());
+        }
+        animator.start();
     }
 
     /**
      * animator is set to null here and nothing else recreates it, so startAnimation has no effect
-     * after this call.
+     * after this call other than logging a warning.
      */
     public void cancelAnimation() {
         if (animator != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cancelAnimation: completedCycles=" + completedCycles
+                        + ", updatesInCycle=" + updatesInCycle + ", radius=" + ripple.radius + "px");
+            }
             animator.cancel();
             animator.removeAllListeners();
             animator = null;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "cancelAnimation: already cancelled, nothing to do");
         }
     }
 
@@ -136,10 +184,20 @@
         // Falls back to 80% of half the width, but only when maxRadius is zero.
         if (maxRadius == 0) {
             maxRadius = newWidth / 2f * 0.8f;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onSizeChanged: maxRadius fell back to " + maxRadius + "px");
+            }
         }
         radiusIncrease = 1.5f;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + newWidth + "x" + newHeight
+                    + ", restarting ripple from radius " + ripple.radius + "px after "
+                    + updatesInCycle + " updates");
+        }
         // A resize restarts the ripple at initRadius.
         initRipple();
+        updatesInCycle = 0;
+        checkRadii("onSizeChanged");
     }
 
     @Override
@@ -174,7 +232,13 @@
         // Once the circle has faded out completely it restarts at its initial radius. Alpha goes
         // negative once the radius passes maxRadius, which is why it is clamped above.
         if (alpha <= 0) {
+            completedCycles++;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "drawRipple: cycle " + completedCycles + " faded out at radius " + ripple.radius
+                        + "px (alpha " + alpha + ") after " + updatesInCycle + " updates");
+            }
             ripple.radius = ripple.initRadius;
+            updatesInCycle = 0;
         }
     }
 
